The picture picker lets the user tick any number of files, and nothing on screen says how many are ticked. The compose screens that open it may only be able to attach a few pictures. Today they have to trim or refuse the returned list after the picker closes, which surprises the user. A caller should be able to pass an optional "max" int extra that caps the number of ticked pictures. Extra taps beyond the cap should be refused with a short message, and the confirm text should show the count against the cap. Callers that pass no limit should behave exactly as now.

The picker scans external storage once, builds `paths`, and keeps the ticked ones in `chosen` in tap order. The item click handler calls `chosen.remove` on the tapped path. If that returns false, it adds the path. It then calls `notifyDataSetChanged` so each row's checkbox is redrawn from `chosen`. The confirm text is set once to "确定" and never changes. When the user taps it, `chosen` goes back as the "files" string-list extra with RESULT_OK. Nothing bounds how large `chosen` can grow, and nothing tells the user how many rows are ticked without scrolling the whole list.

The compose screens that start this activity, the article and reply senders, are the ones that care about a cap. They probably have a fixed number of slots for attachments. Enforcing that after the picker returns is the wrong place: the user has already made a choice, and the caller must either drop pictures silently or reject the whole selection. The picker knows the moment the limit is hit, so it is the right place to refuse the extra tap.

I want the limit to come from the caller as an Intent extra named "max". The callers already build an Intent and set the class, so adding an extra costs them one line when they opt in. `getIntExtra("max", 0)` returns 0 when the extra is missing. I treat 0 and anything negative as "no limit". That way neither sender, which passes nothing today, sees any change: ticking stays unbounded, and the confirm text stays exactly "确定". I read the value in `onCreate` right after the title is set and keep it in a `maxCount` field next to `chosen`. The click listener and the new text helper both need it.

In the click handler, the remove-first trick stays. Unticking must always work, even at the limit, and `remove` returning true covers that without any check. Only when `remove` returns false do I ask whether `maxCount > 0 && chosen.size() >= maxCount`. If so, a short Toast reads "最多只能选择" followed by the limit and "张图片", and the path is not added. Otherwise the path is added as before.

I deliberately do not return early in the refused case. Both branches fall through to the text refresh and `notifyDataSetChanged`. If the row's checkbox flipped visually on the tap, the redraw from `chosen` puts it back to unticked. That keeps the rule that the tick comes from `chosen`, not from the view. I also take `paths.get(position)` once into a local, since it is now used in two places.

For feedback I add a small private `updateRightTxt` method. With a limit, it sets the confirm text to "确定(n/max)"; without one, it sets plain "确定". It is called once where the old `setText("确定")` stood, so the initial text is "确定(0/max)" with a limit and unchanged without one. It is called again after every tap. I considered putting the count in the title via `setTitleBar`. But that method is probably meant to be called once during setup, and I would rather not lean on it behaving as an update. The right text is a plain text view the file already sets freely.

Example with "max" set to 3: the user taps a.jpg, b.png and c.jpg, and the text goes "确定(1/3)", "确定(2/3)", "确定(3/3)". Tapping d.jpg today would make `chosen` [a, b, c, d]. With the change, the Toast shows "最多只能选择3张图片", `chosen` stays [a, b, c] and the text stays "确定(3/3)". Tapping b.png then unticks it, giving [a, c] and "确定(2/3)". A further tap on d.jpg is accepted, giving [a, c, d], still in tap order, which the returned list preserves.

Example without the extra: `maxCount` is 0, the limit check is skipped, and tapping four files gives [a, b, c, d] as today. The confirm text reads "确定" throughout. The result Intent is built exactly as before, and an empty selection still returns an empty list rather than no extra.

Comments have to follow the change. The file header says each tap toggles the path in `chosen`, which is no longer true at the limit. The class javadoc describes the extras a caller deals with, so it should name "max" beside "files". The click handler's comment about `remove` stays true but gains a sentence about the limit. I also need `android.widget.Toast`, which sits beside the other widget imports.

A test should pin down three behaviours. Without "max", any number of taps is accepted and the text is "确定". With "max" of 2, a third distinct tap leaves `chosen` at size 2 and the text at "确定(2/2)". Unticking at the limit always succeeds and frees a slot. A negative "max" should also behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * On create it walks external storage once, depth first, collecting the paths of matching files.
  * An inline adapter then draws each one with a downsampled thumbnail and a checkbox named after
- * the file. Each tap toggles that path in chosen and redraws the list. The title bar's right text
- * sends chosen back with RESULT_OK, in the order the paths were ticked.
+ * the file. Each tap toggles that path in chosen and redraws the list, except that a tap which
+ * would tick more paths than the caller's optional limit is refused with a toast. The title bar's
+ * right text shows the count against that limit and sends chosen back with RESULT_OK, in the
+ * order the paths were ticked.
  */
 package com.syrovio.paint.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrovio.paint.BaseActivity;
 import com.syrovio.paint.R;
@@ -28,7 +31,8 @@
 /**
  * Picture picker of the compose screens: lists the picture files (jpg, jpeg, png) on external
  * storage; a tap ticks or unticks one, and "确定" returns the ticked paths as "files"
- * (ArrayList<String>).
+ * (ArrayList<String>). A caller may pass "max" (int) to cap how many paths can be ticked; without
+ * it, or with 0 or less, any number can be ticked.
  */
 public class ImgFileListActivity extends BaseActivity {
 	/**
@@ -41,6 +45,11 @@
 	 */
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private BaseAdapter adapter;
+	/**
+	 * Most paths the caller lets the user tick, read from the "max" extra; 0 or less, the default
+	 * when the extra is absent, leaves the count open.
+	 */
+	private int maxCount;
 
 	@Override
 	protected int getContentId() {
@@ -51,6 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBar("选择图片");
+		maxCount = getIntent().getIntExtra("max", 0);
 		// The scan finishes before the adapter exists, so the list is shown already filled, and
 		// paths does not change afterwards.
 		findPictures(Environment.getExternalStorageDirectory());
@@ -96,14 +106,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// remove returns false when the path was not ticked, so one call both unticks a
-				// ticked path and tells when to add it instead.
-				if (!chosen.remove(paths.get(position))) {
-					chosen.add(paths.get(position));
+				// ticked path and tells when to add it instead. A path is only added while the
+				// caller's limit, if any, leaves room; the list is redrawn either way so a
+				// refused row shows unticked.
+				String path = paths.get(position);
+				if (!chosen.remove(path)) {
+					if (maxCount > 0 && chosen.size() >= maxCount) {
+						Toast.makeText(ImgFileListActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+					} else {
+						chosen.add(path);
+					}
 				}
+				updateRightTxt();
 				adapter.notifyDataSetChanged();
 			}
 		});
-		getRightTxt().setText("确定");
+		updateRightTxt();
 		getRightTxt().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +133,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many paths are ticked against the caller's limit on the confirm text; without a
+	 * limit the text stays a plain "确定".
+	 */
+	private void updateRightTxt() {
+		if (maxCount > 0) {
+			getRightTxt().setText("确定(" + chosen.size() + "/" + maxCount + ")");
+		} else {
+			getRightTxt().setText("确定");
+		}
 	}
 
 	/** Adds the picture files under dir, folder by folder. */
